The today's-races screen cannot tell what became of a refresh. While tracks are being reloaded, nothing says that a reload is running, and when it fails on a network error the failure disappears silently, so the user may keep looking at stale races without a hint. The view model should let the screen observe whether a refresh is under way and whether the latest finished one failed on the network. This should cover refreshes asked for by the screen as well as the one after a login change. Existing callers of `refresh()` must keep working unchanged; drawing the indicator or message is separate work.

Tracks are reloaded in two places. `refresh()` calls `trackRepository.refreshTracks()` and catches `CdiNetworkException` with an empty body, and `onLoginStateChanged` launches a coroutine with the same call and the same empty catch. In both places a successful reload, a failed reload and a reload that is still running look identical from outside. The suspend function does return when the work ends, so a caller could track its own call, but it still could not learn that the call failed, and it would know nothing about the reload after a login change.

Two facts are missing: whether a reload is running, and whether the last one hit a network error. I want both as Compose state on the view model, readable in the same way as `state`, so that a composable reading them recomposes when they change. I will expose them as `isRefreshing` and `isRefreshFailed`, with private holders behind them so that only the view model can write them.

The obvious alternative is to put both values into `TodaysRacesUiState`. That class is probably declared in its own file, and the change would then spread beyond the view model. I would also rather not overload an existing loading flag, because a reload over tracks already on screen probably deserves a different display from the first load. Another option is to let `refresh()` throw or return a result, but the screen and `RefreshRacesEffect` both call it as a plain suspend call today. A thrown network error would be new to them, and a return value would still not cover the login change.

For the running state, a plain Boolean is not enough. The reload after a login change runs in its own `viewModelScope` coroutine, so it can overlap one that the screen has started. Suppose the screen's reload starts first, the login reload starts second, and the screen's ends first. A Boolean would turn false at that point although the login reload is still running. With a count, the value goes 1, 2, 1, 0, and `isRefreshing` stays true until it reaches 0. The increment and decrement are not atomic, which is fine as long as callers run on the main thread. `viewModelScope` does so by default, and the screen's effects probably do too, but that should be checked for `RefreshRacesEffect`.

The decrement belongs in a `finally` block. If the screen's effect is cancelled in the middle of a reload, the `CancellationException` passes through and the count still goes down, so the indicator cannot stay on forever. Exceptions other than `CdiNetworkException` propagate as they do now. They and cancellation leave the failure flag at its previous value, because neither says anything about the network.

Take a network failure followed by a successful retry. Under the present lines both calls simply return, and nothing observable differs between them. Under the new lines the first call ends with `isRefreshFailed` true and `isRefreshing` false. During the retry `isRefreshing` is true while the failure flag keeps its value, and after it both are false. I keep the old failure visible during the retry on purpose: a screen that wants to hide it can combine the two values, whereas clearing it at the start would make a message flicker on every failing retry. When reloads overlap, the last one to succeed or fail on the network decides the flag.

Since both places need identical handling, `onLoginStateChanged` can call `refresh()` instead of keeping its own try and catch. It still does so inside its own launched coroutine, so the favorites check after it is not held up. The comments that say network errors are ignored become false and need new wording, and the header comment should mention the extra state.

Tests should use a fake repository whose `refreshTracks()` can be suspended, failed and completed. They should pin down that `isRefreshing` is true only during the call, that it survives one of two overlapping calls ending, and that it clears after cancellation. They should also check that `CdiNetworkException` sets `isRefreshFailed` without reaching the caller, that a later success clears it, and that a login change drives the same two values.

@@ -5,7 +5,9 @@
  * track-type tabs, today's tracks, favorites work progress and the indicator row. Each of them
  * reads the current state and writes back a copy, so uiStateHolder is the only state they share.
  * User actions change settings or the repository and log analytics events, while failed favorite
- * toggles are reported through a separate snackbar state.
+ * toggles are reported through a separate snackbar state. Refreshes, whether started by the screen
+ * or by a login change, report their progress and network failures through isRefreshing and
+ * isRefreshFailed.
  */
 package com.zalrolin.android.ui.races.todaysraces
 
@@ -71,7 +73,25 @@
      */
     private var favoritesWorkJob: Job? = null
 
+    /**
+     * Counts the running refreshes instead of keeping a flag, because a refresh after a login change
+     * can overlap one that the screen has started.
+     */
+    private val refreshCountHolder = mutableStateOf(0)
+    private val refreshFailedHolder = mutableStateOf(false)
+
     val state: TodaysRacesUiState get() = uiStateHolder.value
+
+    /**
+     * True while at least one refresh of today's tracks is running.
+     */
+    val isRefreshing: Boolean get() = refreshCountHolder.value > 0
+
+    /**
+     * True when the latest refresh to finish hit a network error. It keeps its value while the next
+     * refresh is running, and a successful refresh clears it.
+     */
+    val isRefreshFailed: Boolean get() = refreshFailedHolder.value
 
     private fun setUiState(uiState: TodaysRacesUiState) {
         uiStateHolder.value = uiState
@@ -178,13 +198,9 @@
         )
 
         // The refresh runs in its own coroutine so that the favorites check below is not held up,
-        // and network failures are ignored.
-        viewModelScope.launch {
-            try {
-                trackRepository.refreshTracks()
-            } catch (e: CdiNetworkException) {
-                // Intentionally left blank
-            }
+        // and network failures are recorded in isRefreshFailed.
+        viewModelScope.launch {
+            refresh()
         }
 
         // Checks the repository rather than the loggedIn argument.
@@ -284,13 +300,20 @@
     }
 
     /**
-     * Reloads today's tracks; network errors are ignored, as on a login change.
+     * Reloads today's tracks, for the screen and after a login change. Network errors do not reach
+     * the caller but are recorded in isRefreshFailed.
      */
     suspend fun refresh() {
+        refreshCountHolder.value++
         try {
             trackRepository.refreshTracks()
+            refreshFailedHolder.value = false
         } catch (e: CdiNetworkException) {
-            // Intentionally left blank
+            refreshFailedHolder.value = true
+        } finally {
+            // Also runs on cancellation, so a caller that goes away in the middle of a refresh
+            // does not leave isRefreshing true.
+            refreshCountHolder.value--
         }
     }
 
